When a product list looks wrong, the log gives no help. A company colour that cannot be parsed makes the screen fail without saying which setting was at fault or what it held. An image that fails to load is not tied to any product, and a row showing the placeholder does not say why. A selection inherited from an earlier list, or a tap that nobody receives, also passes silently. Make the log explain each of these cases, without flooding it during normal scrolling, and leave what the list shows and does unchanged.

The adapter takes most of its input on trust: colours from a company, image addresses from each product, a listener from whoever builds it. When one of these is bad, the present code either throws far from the cause or falls back without a word. Nothing in the lines concerned writes to the log, so whoever investigates has only the screen or a bare stack trace. I want each of those decisions to leave a record that names the input behind it.

The colours are the most serious case. The comment on the apply helpers says that a string must be in a form Color.parseColor accepts, or parseColor throws IllegalArgumentException. A stack trace from there leads to a helper, but it does not name the offending setting and its text together. If two colours are wrong, only the first to be applied shows up at all, and the second surfaces after the first has been corrected.

I could wrap each parse in the helpers with a catch that logs and rethrows. That would report only the first bad colour again, and it would spread the same handling over several methods. I prefer to check all three strings once, when the adapter is constructed. The constructor already holds the company, so every fault is in the log before any row exists, and even a list with no products gets its company settings checked.

This check must only observe. The new logColour method calls Color.parseColor, drops the result and catches IllegalArgumentException so that construction succeeds as it does today. The helpers are left to throw as before when a row is created. Swallowing the error there and showing default colours would be a change of behaviour, and it would hide a bad setting that now at least gets noticed. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits are caught too.

Take a company whose primary colour is "#12AB". Today construction says nothing, and the first row that applies the colour throws. With the check, construction logs an error saying that colorPrimary is not a valid colour, quotes "#12AB" and attaches the exception. The first row then throws just as it does now, but the explanation is already in the log. With "#12ABCD" the parse succeeds, nothing is logged about it, and the row gets its colour.

Null and empty need separate treatment. The helpers skip an empty string on purpose, so that is worth a debug line and no more. A null string is different, because the helpers ask for its length and would throw NullPointerException. If I passed null to the parser inside the constructor, I would risk moving that failure to an earlier point. So logColour tests for null first, logs an error and returns. I also extend the helpers' comment, which does not mention a null colour string at present.

The constructor is also the right place to record the starting state. The click handler's comment calls selectedPosition a static field, so a new adapter begins with whatever the last one left there. A highlighted row that nobody has tapped on this screen is puzzling without that knowledge. The starting message therefore gives the product count, whether a company is present, and the selected position. I do not reset the field, since another screen may rely on the value surviving.

The message must not create a new failure. Nothing in the constructor reads the size of the product list today, so a null list gets through construction. I keep that by testing products for null before asking for its size. I also avoid warning when the inherited position lies beyond the end of the list, because the list is probably filled after construction in some flows, and such a warning would often be false. The plain numbers let a reader judge.

For images, the present call loads the address into the view and sets no error image, so a failed load leaves nothing in the row to explain it. Glide probably prints its own warning with the address, but it cannot know which product the address belongs to. A RequestListener on the request has product and position at hand, since both are already final parameters or locals. On failure it logs a warning with the name, position, address and exception.

Both listener methods return false. That tells Glide to carry on with its own handling, so the drawable still reaches the view on success, and a failure is treated as it would be without a listener. Returning true would take over that job and could leave the image unset. One small limit remains: if Glide reuses an equivalent request for the same view, the message can carry the product and position from the earlier bind, which is why it says where the image was bound.

The placeholder branch has three causes folded into one condition: a null address, an empty one, or one without "http". Suppose the product "Tea" at position 3 has the address "images/tea.png". Today it quietly gets the placeholder, exactly like a product with no address. With debug output on, the log says that "Tea" at position 3 shows the placeholder because its image URL lacks http, and quotes the value. A null address gives the text "no image URL", so missing data and malformed data can be told apart.

Volume matters because binding happens over and over while the user scrolls. Printing a line for every placeholder and every loaded image would bury the useful ones. I therefore guard the routine messages with Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag with a system property. The guard also avoids building the strings when they are not wanted. Real faults, such as a bad colour or a failed load, are logged without the guard.

In the click handler, the debug line goes before the assignment, because afterwards the old position is gone. With position 4 selected and a tap on position 1, it reads as a move from 4 to 1. If the listener is null, the selection still changes but nobody is told, so I add a warning for that branch. ProductActivity passes itself as the listener, so it should never see this warning; it is for some other caller that forgets. The order of assignment and callback stays the same.

A test should pin the observing nature of all this. Constructing with a malformed, null or empty colour must not throw, and a malformed one must produce one error entry naming the setting and its value. Two malformed colours must produce two entries. Construction with a null list must still succeed with debug logging enabled. For the image listener, both methods should return false. The tap test should check that the static position and the callback behave as now, with and without a listener. The public constructor and the listener interface need no change, so callers are unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.merchant.whoosh.R;
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.Product;
@@ -30,6 +36,10 @@
 import utils.LabelUtils;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
+
+    // Faults are always logged. Routine details are logged only when debug is enabled for this tag:
+    // adb shell setprop log.tag.ProductListAdapter DEBUG
+    private static final String TAG = "ProductListAdapter";
 
     private List<Product> products;
     Context context;
@@ -79,12 +89,70 @@
         this.listener = listener;
         this.company = company;
         languagePrefs = new SessionManager(context);
+        logStartState();
+    }
+
+    /**
+     * Logs what the adapter starts with, including a selection left by an earlier adapter
+     * (-1 when there is none), and checks every company colour before the first row needs it.
+     */
+    private void logStartState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (products == null ? "no product list" : products.size() + " products")
+                    + ", " + (company == null ? "no company" : "a company")
+                    + ", selected position " + selectedPosition);
+        }
+
+        if (company != null) {
+            logColour("colorPrimary", company.getColorPrimary());
+            logColour("primaryTextColour", company.getPrimaryTextColour());
+            logColour("secondaryTextColour", company.getSecondaryTextColour());
+        }
+    }
+
+    /**
+     * Logs a colour that the apply helpers cannot use. This only reports: the helpers still throw
+     * when a row is created with such a colour.
+     */
+    private void logColour(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "Company " + name + " is null, creating a row would fail");
+            return;
+        }
+
+        if (value.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Company " + name + " is empty, it will not be applied");
+            }
+            return;
+        }
+
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Company " + name + " is not a valid colour: \"" + value + "\", creating a row would fail", e);
+        }
+    }
+
+    /**
+     * Says why an image URL was not given to Glide. Call it only for a URL that onBindViewHolder
+     * has turned down.
+     */
+    private String describeUnusableUrl(String url) {
+        if (url == null) {
+            return "no image URL";
+        }
+        if (url.isEmpty()) {
+            return "empty image URL";
+        }
+        return "image URL without http: " + url;
     }
 
     /**
      * Each apply helper does nothing when company is null or the colour string is empty. Otherwise
      * the string must be in a form Color.parseColor accepts, such as "#RRGGBB", or parseColor
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A null string throws NullPointerException. Either fault has
+     * already been logged by logColour when the adapter was constructed.
      */
     private void applyPrimaryBackground(View view) {
         if (company != null) {
@@ -147,9 +215,29 @@
         // placeholder. The else branch also replaces an image left on a recycled row by its
         // previous bind.
         if (product.getImage_url() != null && !product.getImage_url().isEmpty() && product.getImage_url().contains("http")) {
-            Glide.with(context).load(product.getImage_url()).into(holder.productImage);
+            // Both listener methods return false, so Glide handles the result as it would without
+            // a listener.
+            Glide.with(context).load(product.getImage_url()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image failed for \"" + product.getName() + "\" bound at position " + position + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image loaded for \"" + product.getName() + "\" bound at position " + position + " from " + dataSource);
+                    }
+                    return false;
+                }
+            }).into(holder.productImage);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placeholder for \"" + product.getName() + "\" at position " + position + ": "
+                        + describeUnusableUrl(product.getImage_url()));
+            }
             // 2131230978: placeholder image resource
             holder.productImage.setImageResource(2131230978);
         }
@@ -166,12 +254,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection moves from position " + selectedPosition + " to " + position);
+                }
+
                 // Only the static field changes here, and no notify call is made. The old and new
                 // highlights update when those rows are next bound.
                 selectedPosition = position;
 
                 if (listener != null) {
                     listener.onProductSelected(product);
+                }
+                else {
+                    Log.w(TAG, "No listener to receive the tap on \"" + product.getName() + "\" at position " + position);
                 }
             }
         });
